Once the server has accepted the new password, the screen forgets that. If the automatic login after the success dialog fails, for example because of a network error or a rejected login, the user is left on the form. Tapping commit again sends the whole registration or set-password request a second time for a mobile number that is already done. The login itself also re-reads the password field instead of using the password the server accepted. A retry after acceptance should only log in again, and always with the accepted password.

The commit handler picks one of three requests from checkResult. An empty passwordset sends the mobile registration. A passwordset of "N" sends either the password-and-nickname request or the password-only request. When any of them answers "Y", netFinishOk shows the success dialog, and its confirm button calls login(). login() builds its params from App.userPrefs.getRegisterMobile() and from passwordEdit.getText(), read at that moment. The activity keeps no record that the server has already accepted a password.

That gap shows up when login does not get through. netErr lists LOGIN and USER_INFO among the operations that show the fail dialog, and network failures go to networkResultErr. In both cases the activity stays open with the form still filled in and commit still enabled. The only thing the user can do is tap commit again. onClick then looks only at checkResult, which has not changed, so it sends MOBILE_REGISTER (or OLD_SET_PWD_NICK / OLD_SET_PWD) again for a number the server has already handled.

Take "abc123" typed into both fields with an empty passwordset. MOBILE_REGISTER answers "Y", the user confirms, and LOGIN fails. A second tap on commit today sends MOBILE_REGISTER with mobile and "abc123" again, for an account that already exists. With the change, the same tap sends LOGIN with logInID set to the registered mobile and password "abc123". If the user has meanwhile changed both fields to "abc124", today's code would re-register with "abc124" and later log in with whatever the field holds. The new code logs in with "abc123", the password the server actually stored.

The second half of the weakness is in login() itself. Its Javadoc even says the field "must match what was just registered", but nothing enforces that. So I snapshot the typed password in onClick at the moment a registration request goes out, into pendingPassword. Each "Y" branch in netFinishOk promotes it to registeredPassword. login() then uses registeredPassword in place of the field. Taking the snapshot in onClick, right before dispatch, gives exactly the text the three submit methods read from the same field in the same call. This way those methods can stay as they are.

I considered the alternative of disabling or clearing the form after success, or hiding the commit button. That would leave the user with no way to retry a failed login short of backing out and starting over. Checking registeredPassword in onClick keeps the one button useful. Once it is set, commit calls login() and breaks out before the checkResult branches. The three "Y" branches keep their existing shape, so the comment saying they are handled the same way stays true. Each one gains a single assignment. A reply other than "Y" leaves registeredPassword untouched and still shows register_fail, so a rejected registration can be retried as before.

Some comments go stale and need mending. The showSuccessDialog comment says login "reuses the current password field", and the login() Javadoc says the password is read again from the field. Both become false and get reworded. I also document the two new fields next to checkResult. Nothing else changes. Encryption through CipherUtil when AppConstants.encryptEnabled is set still applies to the stored plaintext, the request parameters and type/logInType/is_register values are untouched, and the phone is still committed to the session before Login.doRequest.

On edge cases: login() is reached only from the success dialog, which appears after a "Y" branch has set registeredPassword, or from onClick when registeredPassword is non-null. So it never sends a null password. If the user clears a field after a failed login, the watchers disable commit as they do today. That keeps the retry behind valid input, even though the retry itself ignores the field contents. Successful login and user-info handling still end in finish(), so the stored password lives no longer than the screen.

A test should drive MOBILE_REGISTER to "Y", confirm the dialog, make LOGIN fail, and tap commit again. It should assert that the next request is LOGIN, not MOBILE_REGISTER, and that it carries the password from the first submission even after the fields were edited. A second case should make MOBILE_REGISTER reply with something other than "Y". It should check that commit then sends MOBILE_REGISTER again with the current field text. The same pair should hold for OLD_SET_PWD_NICK and OLD_SET_PWD when passwordset is "N".

@@ -56,6 +56,17 @@
      * request to send and decide whether the nickname field is shown.
      */
     private MoblieRegisterCheck checkResult;
+
+    /**
+     * The password as typed when the last registration request was sent.
+     */
+    private String pendingPassword;
+
+    /**
+     * Set from pendingPassword once a registration request answers "Y". Login always uses this
+     * value, and a later commit goes straight to login instead of registering again.
+     */
+    private String registeredPassword;
 
     @Override
     public int netErr(String operation, int errcode, String errString, String description) {
@@ -87,6 +98,7 @@
         if (RequestInfo.MOBILE_REGISTER.getOperationType().equals(operation)) {
             MobileRegister result = (MobileRegister) res;
             if (result.result.equals("Y")) {
+                registeredPassword = pendingPassword;
                 showSuccessDialog(ResourceUtils.getString(R.string.register_success_to_login));
             } else {
                 showFailDialog(ResourceUtils.getString(R.string.register_fail));
@@ -94,6 +106,7 @@
         } else if (RequestInfo.OLD_SET_PWD_NICK.getOperationType().equals(operation)) {
             OldSetPwdNick result = (OldSetPwdNick) res;
             if (result.result.equals("Y")) {
+                registeredPassword = pendingPassword;
                 showSuccessDialog(ResourceUtils.getString(R.string.register_success_to_login));
             } else {
                 showFailDialog(ResourceUtils.getString(R.string.register_fail));
@@ -101,6 +114,7 @@
         } else if (RequestInfo.OLD_SET_PWD.getOperationType().equals(operation)) {
             OldSetPwd result = (OldSetPwd) res;
             if (result.result.equals("Y")) {
+                registeredPassword = pendingPassword;
                 showSuccessDialog(ResourceUtils.getString(R.string.register_success_to_login));
             } else {
                 showFailDialog(ResourceUtils.getString(R.string.register_fail));
@@ -170,6 +184,15 @@
         switch (v.getId()) {
             case R.id.bt_commit:
                 if (commitButton.isEnabled()) {
+                    // Once the server has accepted a password, a retry (for example after a failed
+                    // login) only logs in again with that password; sending the registration a
+                    // second time would repeat it for an account that is already done.
+                    if (registeredPassword != null) {
+                        login();
+                        break;
+                    }
+                    // Remember what is sent, so login can use exactly the accepted password.
+                    pendingPassword = passwordEdit.getText().toString();
                     // passwordset empty → new registration. "N" with no nickname → set password
                     // and nickname. "N" with a nickname → set password only. Any other passwordset
                     // value sends nothing.
@@ -329,8 +352,8 @@
             @Override
             public void onPositive() {
                 alertDialog.dismiss();
-                // Login starts only after the user confirms success, and it reuses the current
-                // password field.
+                // Login starts only after the user confirms success, and it uses the password the
+                // server just accepted.
                 RegisterPwdNickActivity.this.login();
             }
         });
@@ -370,15 +393,15 @@
     }
 
     /**
-     * The login ID is the registered mobile number, and the password is read again from the field,
-     * so it must match what was just registered. The phone number is committed to the session
-     * before the request is sent.
+     * The login ID is the registered mobile number, and the password is the one the server accepted
+     * in the registration reply, not whatever the field holds now. The phone number is committed to
+     * the session before the request is sent.
      */
     private void login() {
         showWaitDialog(null, RequestInfo.LOGIN.getOperationType());
         Login.Params params = new Login.Params();
         params.logInID = App.userPrefs.getRegisterMobile();
-        String password = passwordEdit.getText().toString();
+        String password = registeredPassword;
         params.password = AppConstants.encryptEnabled ? CipherUtil.encrypt(password) : password;
         params.type = 3;
         params.logInType = 2;
